The click handler is harder to follow than its behaviour warrants. The video toggle wraps all its work in a null check, repeats the permission test in both conditions and ends in a stack of returns, and the recordings branch closes with a return that does nothing. Make the control flow read straight down, so the toggle rules are obvious. What a click does must stay the same.

The toggle case does little, but its shape hides that. Everything sits inside `if (uiParticipant != null)`, `canEnable` is tested once per direction, and the tail has three `return` statements: one after `disableVideo.invoke`, one at the end of the null-check block and one after it. All three lead to the same place. A reader has to trace each of them to learn that none carries any meaning. The other branch has a milder form of the same habit: a `return` after `transaction.commit()`, where only closing braces follow.

I want guard clauses. A null participant leaves at once, and so does a participant whose `canEnable` is false, because that flag blocks both directions. What remains is the real decision: video off calls `enableVideo`, video on calls `disableVideo`. The toggle case then needs just one closing `return`, which has to stay because `default` comes next and the case would otherwise fall through into it. The `return` after `commit()` can go, since the method ends there anyway.

The tempting step further is a plain if/else on the saved `video` flag. I am not taking it, because the present code deliberately asks `getVideo()` a second time before the disable check. If `enableVideo` turned video on synchronously in that same `UserMediaInfo`, the second check would see true and call `disableVideo` as well, whereas an else would not. Whether any callback does that still has to be checked, and a readability change is the wrong place to alter it. So the second read stays, along with its comment. `canEnable` also remains a value read once, before either callback runs, as it is now.

With `video=false` and `canEnable=true`, the present lines pass the first condition and call `enableVideo`; the new ones get past both guards, enter `if (!video)` and make the same call. With `video=true` and `canEnable=false`, the present lines evaluate both conditions as false and do nothing; the new ones leave at the `canEnable` guard, again with no callback. The one difference in that second case is that `getVideo()` is no longer asked a second time, which is harmless as long as it is a plain getter, as it probably is.

Flattening moves `userMediaInfo`, `video` and `canEnable` out of the inner block into the scope of the whole switch, so the `default` branch must not declare the same names; the compiler would catch a clash. A test should pin down the four combinations of `video` and `canEnable`, checking which callback receives the participant, plus a null participant with neither callback called. A further case, where the enable callback flips the flag on the same media info, would record the effect of the second read. For the recordings branch, it is enough that the transaction is still committed.

@@ -64,22 +64,22 @@
                 Intrinsics.checkNotNullParameter(disableVideo, "$disableVideo");
                 // A null participant makes the click do nothing; the callbacks are still
                 // null-checked first.
-                if (uiParticipant != null) {
-                    UserMediaInfo userMediaInfo = uiParticipant.getMediaInfo();
-                    boolean video = userMediaInfo.getVideo();
-                    boolean canEnable = userMediaInfo.getCanEnable();
-                    // canEnable false blocks both directions. For example, video=false with
-                    // canEnable=true calls enableVideo, and video=true with canEnable=true calls
-                    // disableVideo.
-                    if (!video && canEnable) {
-                        enableVideo.invoke(uiParticipant);
-                    }
-                    // getVideo is queried again here instead of reusing the saved video flag.
-                    if (userMediaInfo.getVideo() && canEnable) {
-                        disableVideo.invoke(uiParticipant);
-                        return;
-                    }
+                if (uiParticipant == null) {
                     return;
+                }
+                UserMediaInfo userMediaInfo = uiParticipant.getMediaInfo();
+                boolean video = userMediaInfo.getVideo();
+                boolean canEnable = userMediaInfo.getCanEnable();
+                // canEnable false blocks both directions.
+                if (!canEnable) {
+                    return;
+                }
+                if (!video) {
+                    enableVideo.invoke(uiParticipant);
+                }
+                // getVideo is queried again here instead of reusing the saved video flag.
+                if (userMediaInfo.getVideo()) {
+                    disableVideo.invoke(uiParticipant);
                 }
                 return;
             default:
@@ -122,7 +122,6 @@
                 // commit runs the transaction asynchronously. It throws IllegalStateException if
                 // called after the activity has saved its state.
                 transaction.commit();
-                return;
         }
     }
 }
